Messages sent to the TCP control link before it has connected are silently lost. The controller can issue commands right after asking for a connection, and anything sent before the socket exists simply vanishes, with no error and no later delivery. Such early messages should be held and written once the link is up, right after the hello, in the order they were sent. The number held back should stay small, keeping the newest, so that writing them cannot overflow the small work queue. Stopping the link should discard whatever is still waiting.

Today `send` checks `socket` and, when it is null, does nothing at all; the comment above it says so outright. `socket` is set only in `onConnected`, which the connection task calls from a pool thread some time after `connect` has queued it. The controller calls `connect(message.arg1, this)` and also calls `send` for commands, so any command that comes in during the window between `connect` and `onConnected` is thrown away. Nothing tells the caller this happened.

What I want is a small hold-back buffer. While there is no socket, `send` appends the message to a deque instead of dropping it. When `onConnected` stores the socket it first queues the hello, as now, and then writes every held message in arrival order. The hello has to stay first because it is what the peer expects to see on a new link; the held messages follow it.

The buffer has to be bounded, and the bound comes from the executor itself. The pool has two threads and a `LinkedBlockingQueue` of five, and the default policy rejects with `RejectedExecutionException` when that queue is full. The read task holds one thread for as long as the link is up, so at flush time the writes compete for the second thread and the five queue slots. If I cap the buffer at four, the hello plus four held messages are five write tasks, which fit even if none has started yet. I keep the newest messages and evict the oldest, on the reasoning that a later command usually supersedes an earlier one for the same link. I also considered rejecting new messages once the buffer is full, or joining everything into one `TcpWriteTask` string. Rejecting keeps stale commands and drops fresh ones. Joining would depend on how the line framing is done in `msg.toString()`, and it would change what goes on the wire, so I leave the write path one task per message.

Thread safety now matters. `send` runs on the controller's thread and `onConnected` on a pool thread, and both touch `socket` and the buffer. I synchronize both on the deque. `onConnected` sets `socket`, queues the hello and drains the buffer all under that lock, calling `send` re-entrantly, so no other sender can slip a message between the hello and the flushed ones, or add to the buffer after it has been drained but before `socket` is set. `executor.execute` does not block, so holding the lock across it is harmless.

`stopReading` also needs a change. It drops the router target and closes the socket, and held messages belong to a link the caller has now given up on. If they stayed in the buffer, a later `connect` would write them to an unrelated session. So `stopReading` clears the buffer, and its doc comment says so. The restart path in `onClosed` is different and keeps its current behaviour: `socket` still holds the old socket there, so sends during a restart are not buffered and still go to the stored socket as before. Changing that would mean touching how the old socket is retired, which is outside this feature.

Two examples. First, `connect(p, l)`, then `send(a)` and `send(b)`, then `onConnected(s)`. Under the current lines both sends find `socket == null` and are dropped, so only the hello reaches `s`. Under the new lines `a` and `b` are held, and on connect three write tasks are queued for `s`: hello, `a`, `b`. Second, six sends `m1` to `m6` before connecting. Each send past the fourth evicts the oldest, so the buffer ends as `m3`, `m4`, `m5`, `m6`, and connect queues hello plus those four, which stays within the queue of five.

One edge case: if the connection never succeeds, the held messages stay in memory until `stopReading`. That is at most four small objects, and the cap keeps it bounded. Sends made after `onConnected` go straight to the executor exactly as they do today.

A test should cover these cases. Messages sent before connect arrive after the hello in send order. The oldest are evicted beyond four. Nothing held is written after `stopReading` is followed by a fresh `connect`. Once connected, sends are written immediately without buffering. A stress case with many sends before connect should show no `RejectedExecutionException` at flush time.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,10 @@
     private final ExecutorService executor;
     private final ControlRouter listener;
     private final AtomicBoolean running;
+    // Hello plus this many held messages still fit the executor's queue of five.
+    private static final int MAX_PENDING = 4;
+
+    private final Deque<ProtocolMessage> pending;
     private int port;
     private Socket socket;
 
@@ -31,6 +37,7 @@
         executor = new ThreadPoolExecutor(2, 2, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(5));
         running = new AtomicBoolean();
         listener = new ControlRouter();
+        pending = new ArrayDeque<ProtocolMessage>();
     }
 
     private void startReading()
@@ -48,9 +55,15 @@
 
     public void onConnected(Socket s)
     {
-        socket = s;
-        // A hello message is queued as soon as the socket is stored.
-        send(MessageFactory.createHelloBg());
+        synchronized(pending)
+        {
+            socket = s;
+            // A hello message is queued as soon as the socket is stored, ahead of any message that
+            // was held back while no socket existed.
+            send(MessageFactory.createHelloBg());
+            while(!pending.isEmpty())
+                send(pending.removeFirst());
+        }
     }
 
     public void onMessage(String msg)
@@ -64,9 +77,20 @@
 
     public void send(ProtocolMessage msg)
     {
-        // A send made before onConnected is dropped because no socket exists yet.
-        if(socket != null)
+        synchronized(pending)
+        {
+            // A send made before onConnected is held back until the socket exists. Only the newest
+            // MAX_PENDING messages are kept, so that the hello and the held messages still fit the
+            // executor's queue when they are written.
+            if(socket == null)
+            {
+                if(pending.size() >= MAX_PENDING)
+                    pending.removeFirst();
+                pending.addLast(msg);
+                return;
+            }
             executor.execute(new TcpWriteTask(socket, msg.toString()));
+        }
     }
 
     public void shutdown()
@@ -76,12 +100,17 @@
 
     /**
      * Clearing running first stops the next onClosed from restarting reads. Dropping the router
-     * target means late lines reach no listener.
+     * target means late lines reach no listener. Messages still held back for a socket that never
+     * came are discarded, so a later connect does not write them.
      */
     public void stopReading()
     {
         running.set(false);
         listener.setTarget(null);
+        synchronized(pending)
+        {
+            pending.clear();
+        }
         if(socket != null)
             executor.execute(new SocketCloseTask(socket));
     }
